A touch that starts in the blocker region, or a horizontal swipe in the ignored region, ends a running pull-to-refresh, but the screen hosting the layout is never told. Its loading work can therefore carry on after the spinner has gone. Let the host optionally be notified once each time a gesture cancels a running refresh. Hosts that do not opt in should see no difference.

Three branches in trackTouch end a running refresh by setting isRefreshing to false: the down event in the blocker, a move belonging to a blocker gesture, and the moment a swipe is judged horizontal. Each one only changes that property. As far as I know, SwipeRefreshLayout does not call its refresh listener when isRefreshing is set to false, so the host has no signal that the user interrupted the refresh. A request it started probably keeps running and may update the page after the indicator has disappeared.

I add a nullable callback, refreshCancelledListener, next to ignoredViewProvider, which is already a nullable function property. Overriding the refreshing setter would be shorter, but the host presumably sets the same property to false when its load finishes normally, and the two cases would then look alike. The distinction I need is that a gesture caused the stop, and only these three branches know that. I therefore route all of them through one private function, cancelRunningRefresh, which checks isRefreshing, clears it and then invokes the callback.

Take a down event inside the blocker while isRefreshing is true. Today the property becomes false and nothing else happens. With the new lines it becomes false and the callback runs once. A following move in the same gesture reaches cancelRunningRefresh again, finds isRefreshing already false and returns, so there is no second report. For a swipe in the ignored region with dx 20 and dy 12, assuming the touch slop is below 20, horizontalSwipe is true, and a running refresh is cancelled and reported in the same way. With dx 12 and dy 20 it is false, so neither the refresh nor the callback is touched.

The order inside the function matters. isRefreshing is cleared before the callback runs, so a host that reads it there sees the final state. In the down branch, touchInBlocker and pendingIntercept are also assigned before the cancellation. One trap remains: if the callback starts a new refresh during a blocker gesture, the next move cancels and reports it again, so the property comment warns against that. The spinner may also count as refreshing shortly before the host's own refresh listener has run, so the comment asks hosts to accept a notification when no load is active.

With the callback left null, the three branches clear isRefreshing under the same conditions as before. The generated binding holds this layout in its swipeMallHome field, and that type keeps its name, so it still compiles. A test should pin down one call for a blocker down followed by several moves, one call for a horizontal swipe during a refresh, and none when no refresh is running. It should also check that a host setting isRefreshing to false itself triggers no call, and that isRefreshing already reads false inside the callback.

@@ -35,6 +35,13 @@
 
   /** 按方向判定的区域 */
   var ignoredViewProvider: (() -> View?)? = null
+
+  /**
+   * 手势中断正在进行的刷新时回调，每次中断只回调一次；外部主动结束刷新时不回调
+   * - 回调时 isRefreshing 已为 false，此时加载任务可能尚未开始
+   * - 不要在回调中重新开始刷新，否则屏蔽区内的后续滑动会再次中断
+   */
+  var refreshCancelledListener: (() -> Unit)? = null
 
   private var downX = 0f
   private var downY = 0f
@@ -80,6 +87,18 @@
     return horizontalSwipe
   }
 
+  /**
+   * Ends a running refresh on behalf of the current gesture and notifies the host. Does nothing
+   * when no refresh is running, so later events of the same gesture do not report it again.
+   */
+  private fun cancelRunningRefresh() {
+    if (!isRefreshing) {
+      return
+    }
+    isRefreshing = false
+    refreshCancelledListener?.invoke()
+  }
+
   private fun trackTouch(ev: MotionEvent) {
     when (ev.actionMasked) {
       MotionEvent.ACTION_DOWN -> {
@@ -90,16 +109,14 @@
         touchInBlocker = isTouchInView(ev, touchBlockerProvider)
         pendingIntercept = !touchInBlocker && isTouchInView(ev, ignoredViewProvider)
         // Touching the blocker while refreshing ends the refresh at once.
-        if (touchInBlocker && isRefreshing) {
-          isRefreshing = false
+        if (touchInBlocker) {
+          cancelRunningRefresh()
         }
       }
 
       MotionEvent.ACTION_MOVE -> {
         if (touchInBlocker) {
-          if (isRefreshing) {
-            isRefreshing = false
-          }
+          cancelRunningRefresh()
           return
         }
         if (!pendingIntercept || refreshEnabledProvider?.invoke() != true) {
@@ -116,8 +133,8 @@
           // Ties count as horizontal. For example, dx 20 and dy 12 is horizontal, which blocks
           // refresh for the rest of the gesture and ends a running refresh.
           horizontalSwipe = dx >= dy
-          if (horizontalSwipe && isRefreshing) {
-            isRefreshing = false
+          if (horizontalSwipe) {
+            cancelRunningRefresh()
           }
         }
       }
